A reservation card always shows its full set of details: dates, price and discount, and storage. In a screen with many reservations this makes every card tall, and a caller that only wants the photo, title, renter name and bottom item row has no way to ask for that. Let the caller of `ListingCard` choose a shorter card that leaves out the dates, price and storage blocks. Switching between the two forms should animate, in keeping with the rest of the card. Existing calls must keep the full card they get today.

`ListingCard` takes only a `modifier` and an `item`, and it calls `ContractDetails(item)` unconditionally between the photo row and the `Divider` that precedes `ItemRow`. `ContractDetails` puts everything into one `Column`: the title and renter name, a 12dp spacer, and then the dates, price, discount and storage. What shortens this column today is the item's own data, because each optional row is skipped when its field is null, and the instant-book row is also skipped when `instantlyApproved` is false. A caller that wants a short card would therefore have to pass an item with real data blanked out.

That workaround would be wrong, because whether a card is folded is a matter of presentation and not a property of the reservation. I want a separate argument on `ListingCard`, a Boolean named `detailsExpanded`, placed last and defaulting to true. A call such as `ListingCard(modifier, item)` still compiles and still asks for the full card. The alternative is a new field on `ReservationRow`, but that would mix view state into the row data, and it would mean changing a class that other code probably constructs.

The card stays stateless in this respect. I could keep the flag in a `remember` inside `ListingCard` and toggle it on a tap, but then the card would need its own click handling, which could compete with whatever the caller attaches through `modifier`. The state could also be lost when a card leaves a lazy list. With a plain argument, the caller decides when a card folds and can fold all cards at once.

The natural place to split the content is right after the title block. `TitleAndRenterName` and the 12dp spacer stay in `ContractDetails`, and everything from the start date onward moves into a private composable of its own, `ExpandableDetails`, wrapped in `AnimatedVisibility`. A bare `if` would be shorter, but the card height would then jump, while this file animates its other changes. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` version, whose defaults fade and expand or shrink vertically. That is the motion I want, so I pass no transitions.

Take an item whose `startDate` is "Mar 3". Today `ListingCard(modifier, item)` draws the title, the renter name, the 12dp gap, the start date row and the remaining details, and then the divider and `ItemRow`. With the new argument left out, `detailsExpanded` is true and the same content appears in the same order. With `detailsExpanded = false`, the card goes from the title, the renter name and the 12dp gap straight to the divider and `ItemRow`, and "Mar 3" is not composed at all. An item whose `startDate` is null has no start date row in either form, because the null check is unchanged.

The first composition needs a thought. `AnimatedVisibility` with a Boolean takes its initial value as the settled state, so a card that starts expanded appears at full height without an opening animation, and one that starts folded is simply short. Only a later change of the argument animates. Once the exit animation ends, the folded content leaves the composition. If a date changes while the card is folded, the new value is therefore simply there on the next unfold, without its own text transition, which seems right to me.

Two comments need to follow the code. The header says that, apart from animation state, everything shown comes from the item, and that stops being true once an argument can hide part of the card. The KDoc on `ContractDetails` describes all three groups as drawn there, so that description has to be shared with the composable that takes over the lower part.

A Compose UI test should pin down three cases. With the argument omitted, the start date text exists. With it false, the start date and price texts do not exist while the title and renter name still do. When it flips from true to false and back, the details are gone once the animation settles and return afterwards. I would also look at a folded card on a device, because the avatar hangs over the bottom edge of the photo and the text below it is now much shorter.

@@ -3,8 +3,9 @@
  * divider and ItemRow, and all of them read the same ReservationRow. Each text that can change
  * sits in AnimatedContent with one of the transition objects, so a new value slides and fades in
  * rather than snapping. Optional fields appear only when they are non-null. The isSelected flag
- * drives both the animated card border and the checkbox overlay. Apart from the animation state
- * Compose keeps, everything shown comes from the item passed in on each recomposition.
+ * drives both the animated card border and the checkbox overlay. The detailsExpanded argument of
+ * ListingCard can fold the dates, price and storage away. Apart from the animation state Compose
+ * keeps, everything shown comes from the item and detailsExpanded passed in on each recomposition.
  */
 package app.listing.ui
 
@@ -248,9 +249,19 @@
     }
 }
 
-// Card for a single reservation; the border animates between the selected and unselected state
-@Composable
-fun ListingCard(modifier: Modifier, item: ReservationRow) {
+/**
+ * Card for a single reservation; the border animates between the selected and unselected state.
+ *
+ * When detailsExpanded is false, the card leaves out the dates, price and storage and keeps the
+ * photo, title, renter name and ItemRow. The caller owns this state, and a change to it animates
+ * the card's height.
+ */
+@Composable
+fun ListingCard(
+    modifier: Modifier,
+    item: ReservationRow,
+    detailsExpanded: Boolean = true
+) {
     // A light or dark selected-border colour is chosen from the theme. Unselected cards use the
     // palette's card border colour.
     val isSelected = item.isSelected
@@ -278,7 +289,7 @@
     ) {
         // The 52dp passed here is the avatar diameter and, halved, its downward offset.
         ItemPhotoRow(item, 52.dp)
-        ContractDetails(item)
+        ContractDetails(item, detailsExpanded)
         Divider()
         ItemRow(
             item,
@@ -308,16 +319,31 @@
 }
 
 /**
- * Renders the text details in three groups split by dividers: title and dates, then price and
- * discount, then storage. Each optional row is skipped when its field is null.
- */
-@Composable
-private fun ContractDetails(item: ReservationRow) {
+ * Renders the title and renter name, which always show, and under them the remaining details,
+ * which show only while detailsExpanded is true.
+ */
+@Composable
+private fun ContractDetails(item: ReservationRow, detailsExpanded: Boolean) {
     Column(modifier = Modifier
         .padding(horizontal = 16.dp)
         .padding(top = 6.dp)) {
         TitleAndRenterName(item)
         VerticalSpacer(12.dp)
+        // Inside a Column the default transitions fade and expand or shrink vertically, so the
+        // card's height follows the animation.
+        AnimatedVisibility(visible = detailsExpanded) {
+            ExpandableDetails(item)
+        }
+    }
+}
+
+/**
+ * Renders the details that can be folded away, in three groups split by dividers: dates, then
+ * price and discount, then storage. Each optional row is skipped when its field is null.
+ */
+@Composable
+private fun ExpandableDetails(item: ReservationRow) {
+    Column {
         // The instant-book flag is read only when a start date exists, so it is never shown
         // without one.
         item.startDate?.let {
